The inverse-kinematics residuals put joint-limit costs, tip position, tip axis and tip orientation side by side at face value. These terms are in different units, so whichever happens to be numerically larger dominates the solve, and a caller cannot say that position matters more than orientation. Let callers set the relative weight of each of the four terms. Weights should survive clearing the objectives, and must not change how many outputs are reported. A negative, infinite or NaN weight should be refused with an IllegalArgumentException, leaving the earlier weights in place. Callers that set no weights must get the results they get today.

Today compute evaluates the tip transform and then lets each enabled term write its residuals straight into outputs, one block after another. Nothing touches the numbers after a term has written them. Apart from the target it sets, the only control a caller has over a term is whether it is on, so the balance between terms is fixed by the units each one happens to use. A tip position is a length and an orientation error is probably an angle, and there is no reason for one unit of each to cost the same.

A small example shows the effect. Suppose only position and orientation are on, the position term writes 0.01, 0, 0 and the orientation term writes 0.1, 0, 0. The outputs are then 0.01, 0, 0, 0.1, 0, 0. If the solver minimises a sum of squares, which is probably what a residual function feeds, position contributes 0.0001 and orientation 0.01, a hundred times more. With a position weight of 10 and the others at 1, the outputs become 0.1, 0, 0, 0.1, 0, 0 and the two terms pull equally hard. With no weights set, every value is multiplied by 1.0, which returns the same double, so the first six numbers come out exactly as before.

A caller could try to get this effect by scaling the target passed to setXyzObjective, but that moves the goal instead of changing its importance, because the tip transform is not scaled with it. Passing a weight down into each objective would work, but it spreads one idea over four classes that each only need to know their own error. This class already owns the order and layout of the blocks, so it is the natural place to scale them once they are written.

I want one method that takes all four weights, in the order in which the terms are written. Weights only mean something relative to each other, so setting them together fits how they are chosen. It also makes refusal clean: setTermWeights checks all four values before it stores any, so a bad fourth argument cannot leave the first three half applied. I write the check as a negated weight >= 0 so that NaN fails it too, with a separate test for infinity. The price is four doubles in a row that a caller could swap by mistake, which is why the comment on the method ties their order to the outputs.

The weights are separate from the targets, and the header comment says clear keeps the stored targets. Callers use clear and then enable joint costs and set objectives afresh, so weights that vanished on clear would have to be repeated before every solve. I keep them across clear and say so both in the header and on the method. The header also says that each setter turns its term on, which would no longer be true of every setter, so it has to speak of objective setters instead.

In compute each term needs its start and end in outputs. The joint-limit block always starts at index 0, because that term takes no offset and comes first, so its range runs from 0 to the offset after it. Position and axis remember the offset before they write and scale up to the one after. The orientation term is last and its call does not advance the offset, so I give its length as 3. That agrees with the comment in getOutputCount, where joints plus xyz plus pose makes jointCount + 6 and xyz adds 3 of those.

A weight of 0 needs a decision. I could treat it as switching the term off, but then getOutputCount would depend on the weights, and a buffer sized before a change of weight could be too short afterwards. So a zero-weighted term still writes its block, and finite residuals in it simply become zero. Leaving the term out remains the way to avoid the outputs altogether. I add a line to the comment in getOutputCount so that nobody later skips a term there because of its weight.

Two consequences deserve care. The weight multiplies the residual, not its square, so a weight of 10 makes a term count a hundredfold in a sum of squares; the method comment states this. Scaling also changes the size of the residual vector, so any stopping threshold in the solver that is compared with it would act differently under weights other than 1. That still has to be checked before a caller picks large values.

Tests should pin the default first: with no weights set, every output equals the unscaled one. Then, with two limited joints plus position and pose, weights of 0.5, 10, 1 and 2 should halve indices 0 and 1, multiply 2 to 4 by ten and double 5 to 7, with a count of 8 throughout. The axis weight of 1 has no effect there because that term is off, so a further case should turn it on. Others should show that weights outlive clear, that a zero weight leaves the count alone, and that a NaN in the last argument throws and keeps all earlier weights.

@@ -1,10 +1,10 @@
 /*
  * Combines up to four inverse-kinematics terms into one residual function over the limited joints:
- * joint-limit costs, a tip position, a tip axis and a tip orientation. Each setter stores a target
- * and turns its term on, and clear turns every term off but keeps the stored targets. compute
- * first evaluates the tip transform for the inputs, then each enabled term appends its residuals
- * after the previous one in a fixed order. getOutputCount must add up the same terms in the same
- * way.
+ * joint-limit costs, a tip position, a tip axis and a tip orientation. Each objective setter stores
+ * a target and turns its term on, and clear turns every term off but keeps the stored targets and
+ * the term weights. compute first evaluates the tip transform for the inputs, then each enabled
+ * term appends its residuals, multiplied by its weight, after the previous one in a fixed order.
+ * getOutputCount must add up the same terms in the same way.
  */
 package us.galbevio.sdk.lib;
 
@@ -41,6 +41,23 @@
         hasPose = true;
     }
 
+    // Sets the factor applied to the residuals of each term, in output order. The factor multiplies
+    // the residual itself, so in a sum of squares it counts squared. All weights start at 1, stay
+    // in place across clear and do not turn any term on.
+    public final void setTermWeights(double jointWeight, double xyzWeight, double axisWeight,
+            double poseWeight) {
+        // Check every weight before storing any, so that a refused call changes nothing.
+        for (double weight : new double[] {jointWeight, xyzWeight, axisWeight, poseWeight}) {
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be finite and >= 0: " + weight);
+            }
+        }
+        this.jointWeight = jointWeight;
+        this.xyzWeight = xyzWeight;
+        this.axisWeight = axisWeight;
+        this.poseWeight = poseWeight;
+    }
+
     @Override
     public final int getInputCount() {
         return joints.getLimitedJointCount();
@@ -49,7 +66,7 @@
     @Override
     public final int getOutputCount() {
         // Counts exactly the terms compute writes, with the same sizes; for example, joints plus
-        // xyz plus pose gives jointCount + 6.
+        // xyz plus pose gives jointCount + 6. A term with weight 0 still writes its outputs.
         int count = 0;
         if (hasJoints) count += jointLimits.getResidualCount();
         if (hasXyz) count += 3;
@@ -65,10 +82,28 @@
         int offset = 0;
         // Joint-limit costs take no offset and always write from index 0, so this term must stay
         // first.
-        if (hasJoints) offset += jointLimits.computeResiduals(inputs, outputs);
-        if (hasXyz) offset += xyz.writeResiduals(tipTransform, outputs, offset);
-        if (hasAxis) offset += axis.computeResidual(tipTransform, outputs, offset);
-        if (hasPose) orientation.writeError(tipTransform, outputs, offset);
+        if (hasJoints) {
+            offset += jointLimits.computeResiduals(inputs, outputs);
+            scale(outputs, 0, offset, jointWeight);
+        }
+        if (hasXyz) {
+            int start = offset;
+            offset += xyz.writeResiduals(tipTransform, outputs, offset);
+            scale(outputs, start, offset, xyzWeight);
+        }
+        if (hasAxis) {
+            int start = offset;
+            offset += axis.computeResidual(tipTransform, outputs, offset);
+            scale(outputs, start, offset, axisWeight);
+        }
+        if (hasPose) {
+            orientation.writeError(tipTransform, outputs, offset);
+            scale(outputs, offset, offset + 3, poseWeight);
+        }
+    }
+
+    private static void scale(double[] outputs, int start, int end, double weight) {
+        for (int i = start; i < end; i++) outputs[i] *= weight;
     }
 
     private JointList joints;
@@ -84,4 +119,9 @@
     private boolean hasAxis = false;
     private boolean hasPose = false;
 
+    private double jointWeight = 1;
+    private double xyzWeight = 1;
+    private double axisWeight = 1;
+    private double poseWeight = 1;
+
 }
